Tapping the report button can crash the app. If the screen is already going away, for example just after the user presses back, the moderation, delete or report dialog cannot attach to its window. Android then throws, and nothing in the click handler catches it.

The button should never take the app down. When a dialog cannot be opened, the user should see a short message saying which action could not be opened, so they can try again. When nothing goes wrong, the dialogs, texts and buttons should stay exactly as they are now.

The click handler has three branches. Viewers whose USERSTATE contains admin, assest or police go to `item.search.showModerationDialog`. A viewer whose `USERID` equals the joke's `userId` gets a delete confirmation. Everyone else gets a report dialog. Both local dialogs are built with `AlertDialog.Builder(item.search)` and finished with a bare `alertDialog.show()`.

`show()` needs a live window token from the activity. When the activity is finishing or its window has been detached, the call throws `WindowManager.BadTokenException`. Nothing in `onClick` catches it, so it escapes into the main looper and the process dies. A tap on a list row that lands just before the screen closes is enough to cause this. So the weakness is not in the role logic. Each branch assumes its dialog can always be shown.

The moderation branch has the same exposure. `showModerationDialog` probably builds and shows a dialog synchronously on the same activity, though that still has to be checked. If it does, the same exception can come out of that call.

One option is to check the activity's finishing state before building anything. I prefer catching the exception where it is thrown. A check made beforehand still leaves a window between the check and `show()`. It also only covers one cause of a bad token. And it would force this class to assume what type `search` is beyond what it already relies on: being a context for the builder and having `prefs` and `showModerationDialog`.

Catching `WindowManager.BadTokenException` around the three points where a window is needed handles every cause the platform reports that way. It does not widen the catch to unrelated failures. I deliberately do not catch `RuntimeException` in general. That would also hide real bugs in the confirm and cancel listeners' setup.

When the exception is caught, the user should not be left wondering why the tap did nothing. A `Toast` is the right tool. It does not need the activity's window token, and the sibling listeners already use `Toast.makeText(parent.item.search, ..., Toast.LENGTH_SHORT)` for their feedback. So I add one small private method in this class that shows a short toast with a given message. Each branch passes its own Persian text: moderation, deleting the joke, or reporting a violation. The user then learns which action failed and is asked to try again.

Keeping the message per branch, rather than one generic line, matters here. The same button leads to three different actions depending on role and ownership, and a single text would not say which one failed. The method is private, so no other file depends on it.

Two imports are needed: `android.view.WindowManager` for the exception type and `android.widget.Toast`. The header comment describes what the button does. I extend it by a sentence so it also says that a dialog which cannot be opened is replaced by a toast instead of a crash. The existing note about role precedence inside `onClick` stays true as written.

Two inputs show the difference. First, an ordinary viewer taps report while the activity is in the foreground. Today the builder shows the dialog titled "گزارش تخلف" with the buttons "بله گزارش میدهم" and "بیخیال". After the change `show()` returns normally, the catch is never entered, and the dialog is identical. Second, the owner of a joke taps the icon a moment after pressing back, so the window is being torn down. Today `alertDialog.show()` throws `BadTokenException` and the app crashes. After the change the exception is caught, a short toast reports that the delete window could not be opened, and nothing else happens. The joke is not deleted, because `SearchDeleteConfirmListener` is only reached through the positive button, which was never shown.

Edge cases are few. A moderator on their own post still gets the moderation path first, unchanged. If the toast itself is shown while the app is in the background, it is simply not visible, which is acceptable. `item.userId`, `item.postId` and the listeners holding `this` are untouched, so `JokItem` and the four dialog listeners compile and behave as before.

A test should force `show()` to throw `WindowManager.BadTokenException`, for instance through a shadowed builder or a destroyed activity. For each of the three branches it should assert that no exception leaves `onClick` and that the expected toast text appears. A second case should confirm that with a live activity the delete and report dialogs still appear with their current titles and button texts.

@@ -2,12 +2,16 @@
  * Handles the report button and branches on role and ownership. A USERSTATE containing admin,
  * assest or police opens the moderation dialog; the viewer's own joke gets a delete confirmation;
  * anyone else gets a report dialog. Each dialog button is a separate listener holding this
- * instance, and reaches the joke through parent.item.
+ * instance, and reaches the joke through parent.item. If a dialog cannot be attached to the
+ * window (for example while the activity is going away), a short toast says which action could
+ * not be opened instead of the app crashing.
  */
 package ir.pririvik.jokbazar;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import ir.pririvik.jokbazar2.R;
 
@@ -27,7 +31,13 @@
 				||item.search.prefs.getString("USERSTATE", "").contains("assest")
 				||item.search.prefs.getString("USERSTATE", "").contains("police")){
 
-			item.search.showModerationDialog(item.userId,item.postId);
+			try {
+				item.search.showModerationDialog(item.userId,item.postId);
+			}
+			catch (WindowManager.BadTokenException e) {
+				// The activity window is no longer usable, so the dialog cannot be attached
+				reportDialogFailure("پنجره مدیریت باز نشد، لطفا دوباره تلاش کنید !");
+			}
 		}
 		else if(item.userId==item.search.prefs.getInt("USERID", 0)){
 			// Creating alert Dialog
@@ -51,7 +61,13 @@
 					new SearchDeleteCancelListener(this));
 
 			// Showing Alert Message
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			}
+			catch (WindowManager.BadTokenException e) {
+				// The activity window is no longer usable, so the dialog cannot be attached
+				reportDialogFailure("پنجره حذف جوک باز نشد، لطفا دوباره تلاش کنید !");
+			}
 		}
 		else {
 			// Creating alert Dialog
@@ -75,10 +91,21 @@
 					new SearchReportCancelListener(this));
 
 			// Showing Alert Message
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			}
+			catch (WindowManager.BadTokenException e) {
+				// The activity window is no longer usable, so the dialog cannot be attached
+				reportDialogFailure("پنجره گزارش تخلف باز نشد، لطفا دوباره تلاش کنید !");
+			}
 
 
 		}
 
 	}
+
+	// Shown instead of a dialog that could not be opened, so the tap is not silently lost
+	private void reportDialogFailure(String message) {
+		Toast.makeText(item.search, message, Toast.LENGTH_SHORT).show();
+	}
 }
